Plannings set to a numbered day of the quarter or half-year appear in the supervision grid at most once a year, because the number is read as a day of the year. Entries recorded in later periods never show. Count the number from the start of each quarter or half-year instead, so one beyond the period's length matches no day. Yearly plannings must keep their present days.

The quarterly and half-yearly switches end after `FIN` without a case for `NUMERO`. Nothing returns for that type, so control leaves the half-yearly switch and runs straight into `case ANNUEL`. There, `NUMERO` sets `DAY_OF_YEAR` to the frequency number and keeps the result only if it falls in the displayed month. That is right for a yearly planning, but a quarterly or half-yearly one ends up with a single expected day in the whole year.

Take number 45 in 2023. Under the present lines a quarterly planning gives 14 in February and nothing in any other month, and a half-yearly one gives the same. Counted from the start of each period, the quarterly planning gives 14 February, 15 May, 14 August and 14 November, and the half-yearly one gives 14 February and 14 August. The yearly planning still gives only 14 February. I am reading the number as a position inside the planning's own period, which is how the yearly branch already uses it. The side that creates the plannings probably means the same, but that still has to be checked.

All three cases need the same calculation: go to the first month of the period, advance by the number less one, and accept the day only if it is back in the displayed month. I could copy the yearly lines into two more branches, but `DAY_OF_YEAR` has no counterpart for a quarter or a half-year, so each copy would need its own arithmetic. One helper that takes the period length in months covers 3, 6 and 12. Because `MONTH` is zero-based, the remainder of the month by that length is the number of months to step back. With 12 the start is always 1 January, so adding 44 days for number 45 reaches the same date as setting `DAY_OF_YEAR` to 45.

A missing number still yields an empty array, as the yearly branch does today. A number just past the end of its period lands in a following month and matches nothing. That is a visible difference: a quarterly planning with number 100 now shows 10 April in 2023 and will show no day, since no quarter has 100 days. I prefer that to keeping a day-of-year meaning for large numbers only. A number beyond a full year can still come round to the displayed month, as the yearly lines already allow, and I leave that alone. The helper moves the calendar it receives, but the present yearly code moves `c` in the same way, and each call returns at once.

A test should pin number 45 for all three frequencies across the twelve months of 2023, and quarterly number 91: nothing in the first quarter, then 30 June, 29 September and 30 December. It should also cover a yearly number after February in a leap year, number 1 in the first month of each period, and a null number.

@@ -573,6 +573,9 @@
                     case FIN:
                         if (month % 3 == 2) return new Integer[]{c.getActualMaximum(Calendar.DAY_OF_MONTH)};
                         else return new Integer[]{};
+                    case NUMERO:
+                        // frequencyNumber counts the days from the start of each quarter
+                        return getNumberedDayInPeriod(c, 3, planning.getFrequencyNumber());
                 }
             // Half-years: DEBUT is day 1 of January and July (month % 6 == 0), MILIEU is day 1 of
             // April and October (3), and FIN is the last day of June and December (5).
@@ -591,6 +594,9 @@
                             return new Integer[]{c.getActualMaximum(Calendar.DAY_OF_MONTH)};
                         }
                         else return new Integer[]{};
+                    case NUMERO:
+                        // frequencyNumber counts the days from the start of each half-year
+                        return getNumberedDayInPeriod(c, 6, planning.getFrequencyNumber());
                 }
             case ANNUEL:
                 // In this branch c is set to day 1 of the displayed month.
@@ -605,19 +611,29 @@
                     case NUMERO:
                         // For NUMERO, frequencyNumber 45 in 2023 moves c to 14 February, so
                         // February yields {14} and every other month yields nothing.
-                        int month_abs = c.get(Calendar.MONTH);
-                        Integer frequencyNumber = planning.getFrequencyNumber();
-                        if (frequencyNumber == null) return new Integer[]{};
-                        // Moves c to that day of the year. A date is only returned if it falls
-                        // in the displayed month.
-                        c.set(Calendar.DAY_OF_YEAR, frequencyNumber);
-                        if (month_abs == c.get(Calendar.MONTH)) return new Integer[]{c.get(Calendar.DAY_OF_MONTH)};
-                        else return new Integer[]{};
+                        return getNumberedDayInPeriod(c, 12, planning.getFrequencyNumber());
                 }
 
         }
 
         return new Integer[]{};
+    }
+
+    /**
+     * Splits the year into periods of monthsInPeriod months and takes day number of the period
+     * that holds the calendar's month. The day is only returned if it falls in that month; for
+     * example, day 45 of a quarter gives {15} in May and nothing in April or June. A null number
+     * gives no day. It moves the calendar it is given, which here is the working copy c.
+     */
+    private Integer[] getNumberedDayInPeriod(Calendar calendar, int monthsInPeriod, Integer number) {
+        if (number == null) return new Integer[]{};
+        int cMonth = calendar.get(Calendar.MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // MONTH is zero-based, so the remainder is the number of months since the period began.
+        calendar.add(Calendar.MONTH, -(cMonth % monthsInPeriod));
+        calendar.add(Calendar.DAY_OF_MONTH, number - 1);
+        if (cMonth == calendar.get(Calendar.MONTH)) return new Integer[]{calendar.get(Calendar.DAY_OF_MONTH)};
+        else return new Integer[]{};
     }
 
     /**
